ScriptWriter can only open a function as a named declaration, and it closes every function with a bare brace. A page script that needs a function stored under a dotted name such as tvc.testMe, or in a var, has to assemble that text by hand. Callers should be able to open such an assigned function, with or without var, and close it through the same endFunction call, which then adds the semicolon the assignment needs. Nesting must work in either order. A blank name logs a warning and writes no opening. Output for named function declarations stays exactly as it is.

Today startFunction writes the word function, a space, the name and the bracketed arguments, so the only form it can produce is a declaration. A declaration's name has to be a plain identifier in JavaScript. Handing it a dotted name gives text that no browser will parse, yet the writer raises no objection, because it copies the name through as it stands.

Take startFunction("tvc.testMe", "a") followed by endFunction(). The present lines give function tvc.testMe(a){ and a newline, then a newline, a closing brace and a newline. The script engine stops at the dot, and the whole script block is lost with it. What the caller wants is tvc.testMe=function(a){ at the top and }; at the bottom, and no pair of calls to startFunction and endFunction yields that.

A caller can work around half of it by passing the opening to add() as raw text and then calling endFunction. That leaves the assignment without a semicolon, since endFunction writes only the brace between two newlines. Often the newline is enough, because JavaScript inserts the missing semicolon itself. It does not do so when the next text starts with an opening bracket or parenthesis: the function expression is then called or indexed instead of being stored. That kind of fault depends on what happens to follow, so I want the writer to emit the semicolon itself.

For the opening I add an overload of startFunction that takes a leading boolean, with the same meaning as the var flag on the variable methods: true gives a var, false gives a plain assignment that allows a dotted name. So startFunction(false, "tvc.testMe", "a") writes tvc.testMe=function(a){ and a newline, and startFunction(true, "testMe") writes var testMe=function(){ and a newline. I prefer this to detecting a dot in the name and switching form silently. A plain name can be wanted as an expression too, and a silent switch would change what the existing method does for some inputs. The first parameter is a boolean rather than a String, so calls that pass only strings still resolve to the old method.

The closing side is where the design matters. One option is a second closing method for assigned functions, but then the caller has to remember which opening it used, and a wrong choice leads straight back to the missing semicolon. A single boolean field is not enough either, because functions nest: an inner declaration inside an assigned function would overwrite the flag, and the outer brace would lose its semicolon. So I keep a small stack with one entry per open function, and endFunction takes the innermost entry to decide.

Consider an assigned function outer with a declaration inner in its body. Opening them pushes true and then false. The first endFunction takes false and writes a bare brace, and the second takes true and writes the brace plus semicolon. Nested the other way round, the inner one gets the semicolon and the outer one does not, which is again right.

Existing output has to stay byte for byte the same. The declaration form pushes false, so its end is still newline, brace, newline. An endFunction with nothing open must also keep working, for instance where the opening was written through add(). I use poll, which returns null on an empty deque rather than throwing, and compare with Boolean.TRUE.equals, so null falls into the bare brace case. The renderers and tags that use this class for message variables, plain variables and calls before finish() do not open functions through it, so nothing shifts for them.

The name checks need care. The declaration form writes nothing for a null name, and endFunction still writes its brace afterwards, so it has to push an entry even then; otherwise the closing call would consume the entry of an enclosing function. The new form treats null, empty and whitespace names alike: it logs a warning, writes no opening and pushes false. The stray brace that results is a syntax error, which I prefer to a body that quietly runs at the top level.

One limit stays. If a caller opens an inner function through add() inside an assigned one and closes both with endFunction, the inner close takes the outer entry. The class comment already asks for each startFunction to be paired with endFunction, and I extend it to say which function gets closed. The two openings share their argument list and opening brace, so I move that part into one private helper.

A test should pin the exact text for a declaration, for an assigned function with and without var, for both nesting orders, for a blank name, and for an endFunction with nothing open. It is also worth noting in the method comment that an assigned function is not hoisted the way a declaration is, so it has to be written before any call that uses it.

@@ -5,7 +5,8 @@
  * back into the same HtmlWriter, so declarations and their values come out in call order. All text
  * is written with escaping turned off, and pretty printing is fixed on, so each statement ends
  * with a newline. Callers must call finish() once when done and pair each startFunction with
- * endFunction.
+ * endFunction. Functions may be nested; endFunction closes the innermost open one and adds the
+ * semicolon if that one was opened as an assignment.
  */
 package com.lantato.tvc.core.html.io;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,11 @@
 	private final boolean prettyPrint;
 	private final boolean omitScriptElement;
 	private final WriterAdapter out;
+	/**
+	 * One entry per open function, innermost first. True marks a function that is assigned to a
+	 * name, whose closing brace has to be followed by DECLARATION_END.
+	 */
+	private final Deque<Boolean> openFunctions = new ArrayDeque<Boolean>();
 	
 	
 	public ScriptWriter(final HtmlWriter writer){
@@ -247,12 +255,42 @@
 		if(functionName != null){
 			addText("function ");
 			addText(functionName);
-			addText("(");
-			writeArgs(args);
-			addText("){");
-			addNewLine();
-		}
-		return this;
+			writeFunctionHead(args);
+		}
+		// Also needed for a null name, because endFunction takes one entry per call.
+		openFunctions.push(false);
+		return this;
+	}
+	
+	/**
+	 * Opens a function that is assigned to a name. With var true this writes
+	 * var name=function(args){ and with var false name=function(args){, which allows dotted names
+	 * such as tvc.x. The body comes from add() and endFunction() closes it with };. Unlike a
+	 * declared function it is not hoisted, so it must be written before any call that uses it.
+	 * A blank name writes nothing and logs a warning, yet endFunction still writes }.
+	 */
+	public ScriptWriter startFunction(boolean var, String functionName, String ... args){
+		boolean named = StringUtils.isNotBlank(functionName);
+		if(named){
+			addText(String.format(DECLARATION_BEGIN, var ? "var " : "", functionName));
+			addText("function");
+			writeFunctionHead(args);
+		}
+		else{
+			logger.warn("Not a valid function name: '" + functionName + "'");
+		}
+		openFunctions.push(named);
+		return this;
+	}
+	
+	/**
+	 * Writes the part both function forms share: (args){ and a newline.
+	 */
+	private void writeFunctionHead(String[] args){
+		addText("(");
+		writeArgs(args);
+		addText("){");
+		addNewLine();
 	}
 	
 	/**
@@ -269,9 +307,17 @@
 		}
 	}
 	
+	/**
+	 * Closes the innermost open function with }, or with }; if it was opened as an assignment.
+	 * Without an open function a plain } is written.
+	 */
 	public ScriptWriter endFunction(){
 		addNewLine();
 		addText("}");
+		// poll gives null when no function is open.
+		if(Boolean.TRUE.equals(openFunctions.poll())){
+			addText(DECLARATION_END);
+		}
 		addNewLine();
 		return this;
 	}
